Dropping a connection attempt does not really silence it. If stop() is called while a connect is still running, or connect() is called again for another device, the abandoned attempt still reports back. The channel goes to the failed state, and the user is told the connection failed although nobody is waiting for it. An abandoned attempt that succeeds late can even bring up a link after stop(). Only the attempt the channel currently holds should be able to change its state, send messages or open the link. Genuine failures of the current attempt must be reported as today.

The weakness sits in the hand-over between the channel and the thread that opens the socket. When an attempt is dropped, its socket is closed and socket.connect() throws an IOException. The catch block calls connectionFailed() without asking whether anybody still cares about this attempt. A deliberate cancellation therefore looks exactly like a printer that does not answer: connectionFailed() sets state 1 and prepares message 5 for the handler.

The simplest trace is a stop during a connect. connect(A) leaves the state at 2 and A's thread blocked in socket.connect(). stop() cancels the thread, sets connectThread to null and sets state 0. A moment later A's connect throws, connectionFailed() runs and the state goes from 0 to 1, with message 5 behind it. The sequence is 2, 0, 1, although the caller's last word was stop(). The comment in connectionFailed() says state 1 exists so that the handler can tell a failure from stop(), and here that distinction is lost.

The second trace is a change of device. connect(A) followed by connect(B) gives state 2 twice, and then A's exception sets state 1 while B is still trying. If the caller now calls connect(C), the condition in connect() asks for state == 2 before it cancels the held attempt. The state is 1, so B is not cancelled, and the field is simply overwritten with C. B carries on with an open socket that the channel no longer has any reference to.

The success path has the same gap. After socket.connect() returns, the thread sets connectThread to null under the lock, leaves the lock and then calls connected(). The field may hold a newer attempt by then, and that attempt is forgotten without being cancelled. And if stop() gets in between the synchronized block and the call, connected() starts a reader on the socket after the channel has been stopped.

All of these come from one missing rule: a connect thread may speak for the channel only while connectThread still refers to it. The field already carries that information, because every method that drops an attempt either clears or replaces it. So I compare connectThread with this under the lock at the two points where the thread reports, failure and success. I expect the reader thread already protects its loss report in a similar way, which would make the two workers consistent, but that is worth confirming.

I consider a cancelled flag on the thread, set in cancel(), and decide against it. It would be a second copy of what the field already says, and it would still need the channel's lock to be decisive: the flag could be set just after the thread has read it and just before it reports. An attempt counter has the same drawback, with more to keep in step. Checking the state instead does not work at all, since state 2 is equally true for A and for B.

For failures I put the check in a small method, attemptFailed(), on ConnectThread. It takes the channel's lock, returns if the thread is not the current one, and otherwise clears the field and calls connectionFailed(). Both failure routes go through it: the socket that was never created, where socket is null, and the connect that throws. Clearing the field also means that a finished attempt is no longer held as if it were still running.

For success, the comparison, the clearing of the field and the call to connected() have to happen in one synchronized block. connected() is itself synchronized, and Java monitors are reentrant, so calling it with the lock held is safe. The field still has to be cleared first, for the reason the present comment gives: otherwise connected() would cancel the very thread whose socket it is about to use. If the comparison fails, the thread calls its own cancel() outside the block, so a link that came up late is closed and not left open.

Since identity now decides who may report, the way the fields are given up matters more than before. start(), connected() and stop() repeat the same two blocks, and connect() has a variant that depends on the state. I gather them into cancelThreads(), which cancels and clears both fields whatever the state is. That takes away the hole in connect() where a held attempt survives because the state is not 2. It has to run with the lock held, and all four methods that call it are synchronized.

With the new lines, connect(A) followed by stop() leaves the state at 2 and then 0. A's connect throws, attemptFailed() finds connectThread null, which is not A, and returns; A then closes its socket and ends. With connect(A) followed by connect(B), the state stays at 2 after A's exception. A later connect(C) cancels B whatever the state says, so only C can open the link.

A current attempt that really fails behaves as it does now. connectThread is still this thread, so connectionFailed() runs, the state goes from 2 to 1, message 5 is built, and the socket is closed afterwards in the same order. There is no window at the start either: connect() assigns the field before it starts the thread and holds the lock until state 2 is set. A very fast failure therefore waits for the lock and then finds itself in the field.

Callers see one difference: messages about abandoned attempts no longer arrive, and the state they last asked for stands. Both users of the channel call start(), connect() and later stop(), and BluetoothPrinter loops until getState() returns 3. That loop never depended on seeing state 1 from a cancelled attempt, because 1 does not end it either. Whether some handler uses message 5 to dismiss a progress display after its own stop() still has to be checked, but I think that is unlikely.

On locking, attemptFailed() does only short work while it holds the monitor: a comparison, an assignment and connectionFailed(). The blocking socket.connect() stays outside the lock, which it must, because stop() needs the lock to close the socket and free the thread. connected() already runs under the lock by its own declaration, so having the caller hold it slightly earlier adds little waiting. Calling cancel() on a socket that has already been closed should be harmless.

Tests should pin down the order of events with a recording handler and a fake socket whose connect() can be held and then released. The cases I want are stop() during a connect ending in state 0 with no message 5, and a second connect() staying in state 2 when the first one throws. A held connect() that returns normally after stop() must leave state 0 and a closed socket. A plain failure, including a null socket, must still give state 1 with exactly one message 5.

@@ -61,42 +61,22 @@
      * Drops any earlier attempt or connection and makes the channel ready to connect.
      */
     public synchronized void start() {
-        if (connectThread != null) {
-            connectThread.cancel();
-            connectThread = null;
-        }
-        if (connectedThread != null) {
-            connectedThread.cancel();
-            connectedThread = null;
-        }
+        cancelThreads();
         setState(1);
     }
 
     public synchronized void connect(BluetoothDevice device) {
         // An attempt in progress is dropped, and the live connection is closed, so connecting to a
-        // new device replaces the old link.
-        if (state == 2 && connectThread != null) {
-            connectThread.cancel();
-            connectThread = null;
-        }
-        if (connectedThread != null) {
-            connectedThread.cancel();
-            connectedThread = null;
-        }
+        // new device replaces the old link. This does not depend on the state: any thread still
+        // held gives up its place here.
+        cancelThreads();
         connectThread = new ConnectThread(device);
         connectThread.start();
         setState(2);
     }
 
     public synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
-        if (connectThread != null) {
-            connectThread.cancel();
-            connectThread = null;
-        }
-        if (connectedThread != null) {
-            connectedThread.cancel();
-            connectedThread = null;
-        }
+        cancelThreads();
         // The new ConnectedThread takes over the socket; the device name (message 4) is sent
         // before the state becomes 3.
         connectedThread = new ConnectedThread(socket);
@@ -111,6 +91,16 @@
     }
 
     public synchronized void stop() {
+        cancelThreads();
+        setState(0);
+    }
+
+    /**
+     * Cancels both threads and clears their fields. A connect thread may report to the channel
+     * only while connectThread refers to it, so clearing the field is what silences a dropped
+     * attempt. Must be called with the channel's lock held.
+     */
+    private void cancelThreads() {
         if (connectThread != null) {
             connectThread.cancel();
             connectThread = null;
@@ -119,7 +109,6 @@
             connectedThread.cancel();
             connectedThread = null;
         }
-        setState(0);
     }
 
     /**
@@ -145,7 +134,9 @@
 
     public final void connectionFailed() {
         // Sets state 1, the value start() uses, not 0, so the handler can tell a failed or lost
-        // link from stop().
+        // link from stop(). ConnectThread calls this with the lock held and only while it is the
+        // current attempt, so a dropped attempt never overwrites the state set by stop() or by a
+        // newer connect().
         setState(1);
         Message msg = handler.obtainMessage(5);
         Bundle bundle = new Bundle();
@@ -185,27 +176,45 @@
             // Discovery is cancelled first because it slows an RFCOMM connect.
             bluetoothAdapter.cancelDiscovery();
             if (socket == null) {
+                attemptFailed();
+                return;
+            }
+            try {
+                // Blocks until connected or failed; closing the socket in cancel() also ends it
+                // here with an IOException, which attemptFailed() ignores for a dropped attempt.
+                socket.connect();
+            } catch (IOException e) {
+                attemptFailed();
+                cancel();
+                return;
+            }
+            // The check and the hand-over share one lock, so stop() or another connect() comes
+            // either before both or after both.
+            synchronized (BluetoothChannel.this) {
+                if (connectThread == this) {
+                    // Clearing the field before calling connected() stops connected() from
+                    // cancelling, and so closing, the socket this thread just opened.
+                    connectThread = null;
+                    connected(socket, device);
+                    return;
+                }
+            }
+            // The attempt was dropped while its connect was succeeding; nobody wants the link.
+            cancel();
+        }
+
+        /**
+         * Reports the failure if this is still the channel's current attempt. An attempt that was
+         * replaced or stopped ends quietly.
+         */
+        private void attemptFailed() {
+            synchronized (BluetoothChannel.this) {
+                if (connectThread != this) {
+                    return;
+                }
+                connectThread = null;
                 connectionFailed();
-                return;
-            }
-            try {
-                // Blocks until connected or failed; closing the socket in cancel() also ends it
-                // here with an IOException, which is reported through connectionFailed.
-                socket.connect();
-            } catch (IOException e) {
-                connectionFailed();
-                try {
-                    socket.close();
-                } catch (IOException e2) {
-                }
-                return;
-            }
-            // Clearing the field under the lock before calling connected() stops connected() from
-            // cancelling, and so closing, the socket this thread just opened.
-            synchronized (BluetoothChannel.this) {
-                connectThread = null;
-            }
-            connected(socket, device);
+            }
         }
 
         public void cancel() {
